Chat list rows handle missing text badly. A blank title, preview or archive title list leaves an empty line, a blank draft shows "Черновик: " with nothing after it and hides the last message, a blank sender gives ": ok", and text starting with a line break looks empty. A user cannot tell that from a broken row.

Blank typing, draft and sender values should count as absent. Missing text should show an italic placeholder: "Без названия" for a title, "Нет текста" for a preview, "Нет названий" for the archive. Whitespace around real text should not hide it. Ordinary rows keep their wording and colors.

The row trusts its data completely. The title goes straight from row.title into Text, and the second line is picked by a when that only asks whether typing, draft and sender are null. Null is handled well, but a string that is present and holds nothing is treated as real content. That is the gap: the bad case is neither rejected nor explained, it is simply drawn as empty space.

The draft branch is the worst of these. Take a row with draft "", sender "Bob" and preview "ok". Under the present lines typing is null, draft is not null, so the line becomes "Черновик: " and stops there. The user loses the last message and learns nothing about a draft, because there is none. With blank treated as absent, the same row falls through to the sender branch and shows "Bob: ok", which is what it would show had the draft been null.

The sender and preview pair fails in two smaller ways. Sender "Bob" with preview "" gives "Bob: ", a prefix with nothing behind it, and an empty sender with preview "ok" gives ": ok". I want the first to become "Bob: Нет текста" and the second plain "ok". Keeping the name in the first case is worthwhile, since who wrote is still known and useful even when the message has no text to preview.

Typing needs care in two spots, not one. The when tests row.typing, and so does the color of the Text below it. If I corrected only the when, a row with typing "" would show its preview in the accent color, as if somebody were typing it. So both have to read the same cleaned value, and I take it once into a local before the when and use that local for the color too.

Whitespace is the less obvious half. The line is drawn with maxLines = 1, so a preview such as "\nПривет" spends its only line on the part before the break, and the row looks empty although the text is not blank. Trimming before the decision solves this and the blank check together: after trim, either something visible starts the line or nothing is left and the value is absent. I do not fold inner line breaks into spaces. "Привет\nкак дела" still offers "Привет" as its first line, which is readable, and changing it would be a matter of taste.

For the missing cases I considered leaving the Text out. For the title that is wrong, because it carries the weight(1f) that pushes the mute icon, ticks and time to the right; without it they would slide to the left edge. A visible placeholder keeps the layout as it is and also says what is the matter. Throwing, or a require on the data, would be far worse: one odd chat would take down the composition of the whole list.

The wording has to be honest about how little the row knows. An empty preview without a sender could mean a chat with no messages or a message that has no text, and nothing in these lines tells the two apart. "Нет текста" is true of both, whereas "Нет сообщений" would sometimes be a lie. "Без названия" says the same kind of thing for the title, and the archive entry gets "Нет названий" where its list of titles would be.

A placeholder could be mistaken for data, since a chat may really be called "Без названия". I therefore set placeholders in italics, using FontStyle from the Compose text package that FontWeight already comes from. Colors stay out of it: the accent color already means typing, and a new color would need a palette entry defined elsewhere. To keep the text and its style from drifting apart, a tiny private holder carries both, with FontStyle.Normal as the default, so real text should look as it does now. When a sender precedes a missing preview, the whole line turns italic; a mixed style would need an annotated string, which is too much for this.

The archive entry has the same weakness in one place: titles is drawn as given, so a blank string leaves an empty second line under "Архив". It goes through the same helper as the title. What I cannot repair here is a list the caller joined from blank parts, for instance ", ", because that is not blank and a comma may belong to a real title. That probably has to be settled where the string is built.

The helpers take String? so that one function serves the nullable fields and the plain ones alike. I am assuming that title, draft and sender are strings, which is probably so given how they are used; typing and preview already have to be, since the when hands its result to Text. Characters such as a zero-width space do not count as whitespace for trim, so text made only of those would still look empty. I accept that rather than keep a private table of invisible characters.

Callers keep the same signatures for both rows, and well-formed values give the same text: typing "печатает…" with draft "hi" still gives "печатает…", and draft "hi" alone still gives "Черновик: hi". The order of precedence does not move either. The one difference for otherwise good data is that spaces or line breaks at its ends are dropped, so a draft of " hi " reads "Черновик: hi".

Tests should pin the fall-through more than the wording: draft "" with sender "Bob" and preview "ok" gives "Bob: ok"; typing "  " gives the preview in the secondary color; preview "\nПривет" gives "Привет". Then one case per placeholder, with a blank title, a blank preview with and without a sender, and blank archive titles, plus the two ordinary examples above to guard the precedence. The comment above the when has to mention the blank rule as well, since it describes exactly which value wins.

@@ -3,7 +3,8 @@
  * LocalTg.current. ChatListRow lays out one ChatRowData in two text lines beside a caller-supplied
  * avatar slot. ArchiveRow is the fixed archive entry, and SectionHeader labels a group of results.
  * Both row kinds show their unread number through the private Badge, so a count looks the same
- * wherever it appears.
+ * wherever it appears. Text that arrives blank is never drawn as an empty line: optional parts are
+ * skipped, and a missing title, preview or archive list is replaced by an italic stand-in.
  */
 package mess.ui
 
@@ -20,12 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One row of the chat list: avatar, title, time and ticks, the preview line and the badges. */
+// What a row says where its data has nothing to show. NO_TEXT is worded to fit both an empty chat
+// and a message without text, because the row cannot tell the two apart.
+private const val NO_TITLE = "Без названия"
+private const val NO_TEXT = "Нет текста"
+private const val NO_TITLES = "Нет названий"
+
+/**
+ * One row of the chat list: avatar, title, time and ticks, the preview line and the badges. A blank
+ * typing, draft or sender counts as absent; a blank title or preview gets a stand-in.
+ */
 @Composable
 fun ChatListRow(row: ChatRowData, selected: Boolean, avatar: @Composable () -> Unit, modifier: Modifier = Modifier) {
     val colors = LocalTg.current
@@ -46,8 +57,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The title takes the leftover width through weight(1f), so the mute icon, ticks
                 // and time keep their room and a long title is ellipsized instead.
-                Text(row.title, Modifier.weight(1f), color = colors.panelText, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium))
+                // The stand-in also keeps that weight in place when the title is blank.
+                val title = textOrStandIn(row.title, NO_TITLE)
+                Text(title.text, Modifier.weight(1f), color = colors.panelText, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontStyle = title.fontStyle))
                 if (row.muted) TgIcon(TgIcons.muted, colors.secondaryText, 14.dp, Modifier.padding(start = 4.dp), "Без звука")
                 // With null ticks nothing is drawn; READ gives the double check, and every other
                 // Ticks value gives the single check.
@@ -55,19 +68,24 @@
                 Text(row.time, Modifier.padding(start = 4.dp), color = colors.secondaryText, style = TextStyle(fontSize = 13.sp))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The first match wins: typing beats draft, and a draft beats the last message.
-                // For example, typing "печатает…" with draft "hi" shows "печатает…"; draft "hi"
-                // alone shows "Черновик: hi"; sender "Bob" with preview "ok" shows "Bob: ok".
+                // A blank value counts as absent. The first match wins: typing beats draft, and a
+                // draft beats the last message. For example, typing "печатает…" with draft "hi"
+                // shows "печатает…"; draft "hi" alone shows "Черновик: hi"; sender "Bob" with
+                // preview "ok" shows "Bob: ok", and with a blank preview "Bob: Нет текста".
+                val typing = row.typing.textOrNull()
+                val draft = row.draft.textOrNull()
+                val sender = row.sender.textOrNull()
+                val preview = textOrStandIn(row.preview, NO_TEXT)
                 val line = when {
-                    row.typing != null -> row.typing
-                    row.draft != null -> "Черновик: ${row.draft}"
-                    row.sender != null -> "${row.sender}: ${row.preview}"
-                    else -> row.preview
+                    typing != null -> LineText(typing)
+                    draft != null -> LineText("Черновик: $draft")
+                    sender != null -> LineText("$sender: ${preview.text}", preview.fontStyle)
+                    else -> preview
                 }
                 // Only the typing line is drawn in the accent color; every other line is secondary
                 // text.
-                Text(line, Modifier.weight(1f), color = if (row.typing != null) colors.accent else colors.secondaryText,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 15.sp))
+                Text(line.text, Modifier.weight(1f), color = if (typing != null) colors.accent else colors.secondaryText,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 15.sp, fontStyle = line.fontStyle))
                 // An unread count hides the pin, so the pin shows only at zero unread. A muted
                 // chat's count uses the muted badge color.
                 if (row.unread > 0) Badge(row.unread.toString(), if (row.muted) colors.mutedBadge else colors.unreadBadge)
@@ -89,7 +107,10 @@
         }
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
             Text("Архив", color = colors.panelText, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium))
-            Text(titles, color = colors.secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 15.sp))
+            // Only a wholly blank string gets the stand-in; the titles inside it are not checked.
+            val names = textOrStandIn(titles, NO_TITLES)
+            Text(names.text, color = colors.secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontSize = 15.sp, fontStyle = names.fontStyle))
         }
         // Archive counts always use the muted badge color, whatever the chats' own settings.
         if (unread > 0) Badge(unread.toString(), colors.mutedBadge)
@@ -105,6 +126,19 @@
         color = colors.secondaryText, style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium))
 }
 
+/** One line of text as a row draws it; a stand-in for missing text is set in italics. */
+private class LineText(val text: String, val fontStyle: FontStyle = FontStyle.Normal)
+
+/**
+ * The string without the whitespace around it, or null when nothing is left. The trimming matters
+ * because a row draws a single line, which a leading line break would leave empty.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+/** The given text when it has something to show, otherwise the stand-in in italics. */
+private fun textOrStandIn(text: String?, standIn: String): LineText =
+    text.textOrNull()?.let { LineText(it) } ?: LineText(standIn, FontStyle.Italic)
+
 /**
  * Text on a colored CircleShape, which becomes a pill once the text is wider than it is tall; the
  * text is always white.
